The in-memory channel storage cannot be used safely by more than one consumer. Taking the next element from a channel means reading the head and then removing it in two separate calls, so two consumers can both receive the same element while the one behind it is silently lost. Element changes on a channel are not coordinated with each other. Removing an element by id only works if the element's equality happens to compare ids. Each channel operation should be atomic against the others. Consumers need a single call, `takeNextStreamChannelElement`, that hands out the head and removes it in one step.

Every element operation in this storage resolves the channel through getStreamChannelElements and then works on the list it returns, with no coordination at all. removeNextStreamChannelElement is the clearest case. It calls getNextStreamChannelElement to read the head and then passes that element to List.remove. These are two separate reads of a list that another thread may be appending to or trimming at the same moment. A consumer that wants to process and remove the head has to call getNextStreamChannelElement and then removeNextStreamChannelElement. Between those two calls a second consumer can do the same thing.

Take a channel holding a, b and c. Two consumers both call getNextStreamChannelElement and both receive a. The first removeNextStreamChannelElement removes a. The second one reads the head again, finds b and removes it. So a is processed twice and b is never processed. I want a single operation that reads and removes the head under one lock. With that, the same two consumers receive a and b respectively, and c stays queued.

The lock I use is the element list itself. I synchronize on the list returned by getStreamChannelElements in every method that reads or changes it: put, remove by id, getNext, isNext and the new take. A per-channel lock object would need a second map kept in step with streamChannelMap, and saveStreamChannel replacing a channel would make that map drift. The list already belongs to exactly one channel and is what every method touches. If the channel hands out a Collections.synchronizedList, that wrapper probably uses itself as its mutex, so this locking also agrees with the list's own. A global lock on the storage would serialise unrelated channels for no reason.

takeNextStreamChannelElement returns null on an empty channel, the same convention getNextStreamChannelElement already uses. Otherwise it removes index 0 and returns it. removeNextStreamChannelElement becomes a call to take that ignores the result. Its behaviour stays the same: on an empty channel nothing happens, and otherwise the head goes. The old code removed the first element equal to the head, which is the head itself as long as equals is reflexive, so removing index 0 is the same element. getNextStreamChannelElement now reads get(0) behind an isEmpty check instead of streaming, and isNextStreamChannelElement checks isEmpty directly. For any list without null entries both give the same answers as before.

removeStreamChannelElement builds a probe element with only an id and hands it to List.remove. That works only if the element's equals compares element ids, and the test that removes the element at index 1 by its id probably works today only because it does. I replace the probe with a loop that compares getElementId against the requested id using Objects.equals and removes the first match by index. That keeps the "first match only" semantics of List.remove, and it no longer depends on how elements compare. For a, b and c with ids "1", "2" and "3", removing "2" leaves a and c, both before and after. An unknown id removes nothing, as before. I remove by index rather than through Iterator.remove, because a CopyOnWriteArrayList iterator would refuse that. The loop skips null entries instead of dereferencing them.

removeStreamChannel has the same check-then-act shape at the map level. It looks the channel up to provoke the exception and then removes it. ConcurrentHashMap.remove already returns the previous value, so I remove first and throw the same MisaRiaChannelAbstractStorageException with the same "stream channel not found: " message when the result is null. For a single caller the outcome is identical. When two threads remove the same channel at once, exactly one now succeeds and the other gets the exception, instead of both appearing to succeed.

One edge changes for a null head. getNextStreamChannelElement used findFirst, which throws a NullPointerException when the first entry is null. It now returns null. isNextStreamChannelElement would report true for such a list, because it really is non-empty. Adding null elements is not something the manager should be doing, so I accept that. putNextStreamChannelElement keeps accepting whatever it is given.

getStreamChannelElements still returns the live list, because callers index into it directly. The test reads get(1) from it to pick an id, and that must keep working. I only document that code changing the list directly should hold the same lock. The class header gets a matching sentence about element operations being atomic per channel and about the new take call. saveStreamChannel, getStreamChannelMap, start and stop need nothing. stop clears the map, and a thread still holding an old list only ever locks that list.

A test should pin down several things. Take on an empty channel returns null and leaves it empty. Take on a, b and c returns a and leaves b and c. Remove by the id of b leaves a and c even for elements whose equality is not id-based. Removing a channel twice throws on the second call. A concurrent test with several threads taking from a channel filled with many elements should see every element exactly once.

The imports grow by java.util.Objects only. Everything else comes from List and Map, which are already imported, or from the element class's getElementId, which is already in use elsewhere in the program.

@@ -4,6 +4,8 @@
  * up the channel through getMisaRiaStreamChannel, so an unknown id throws
  * MisaRiaChannelAbstractStorageException. getStreamChannelMap returns the live map, which the
  * manager reads and edits directly. stop clears every channel, while start does nothing.
+ * Element operations lock the channel's element list, so each one is atomic against the others,
+ * and takeNextStreamChannelElement reads and removes the head in a single step.
  */
 package com.misaria.interfaces.microservice.partofjlupin.asynchronous.storage.channel.impl;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,10 +32,11 @@
 
     @Override
     public void removeStreamChannel(String channelId) throws MisaRiaChannelAbstractStorageException {
-        // Called only for its check, so removing an unknown channel throws instead of doing
-        // nothing.
-        getMisaRiaStreamChannel(channelId);
-        streamChannelMap.remove(channelId);
+        // Removes and checks in one step, so removing an unknown channel throws instead of doing
+        // nothing, even when another thread removes the same channel at the same time.
+        if (streamChannelMap.remove(channelId) == null) {
+            throw new MisaRiaChannelAbstractStorageException("stream channel not found: " + channelId);
+        }
     }
 
     @Override
@@ -43,28 +47,43 @@
 
     @Override
     public void removeNextStreamChannelElement(String channelId) throws MisaRiaChannelAbstractStorageException {
-        // Removes the current head. On an empty channel the head is null, and remove(null) matches
-        // nothing, so the call does nothing.
-        getStreamChannelElements(channelId).remove(getNextStreamChannelElement(channelId));
+        // Removes the current head under the channel's lock. On an empty channel the call does
+        // nothing.
+        takeNextStreamChannelElement(channelId);
     }
 
     @Override
     public void putNextStreamChannelElement(String channelId, MisaRiaStreamChannelElement misaRiaStreamChannelElement)
             throws MisaRiaChannelAbstractStorageException {
-        getStreamChannelElements(channelId).add(misaRiaStreamChannelElement);
+        List<MisaRiaStreamChannelElement> elements = getStreamChannelElements(channelId);
+        synchronized (elements) {
+            elements.add(misaRiaStreamChannelElement);
+        }
     }
 
     @Override
     public void removeStreamChannelElement(String channelId, String elementId) throws MisaRiaChannelAbstractStorageException {
-        // Passes a probe element that carries only the id to List.remove, which drops the first
-        // element equal to it; the test relies on this removing the element with that id.
-        getStreamChannelElements(channelId).remove(new MisaRiaStreamChannelElement(null, elementId, null));
+        // Drops the first element whose id equals elementId, comparing ids directly rather than
+        // relying on how elements compare to each other.
+        List<MisaRiaStreamChannelElement> elements = getStreamChannelElements(channelId);
+        synchronized (elements) {
+            for (int i = 0; i < elements.size(); i++) {
+                MisaRiaStreamChannelElement element = elements.get(i);
+                if (element != null && Objects.equals(element.getElementId(), elementId)) {
+                    elements.remove(i);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
     public MisaRiaStreamChannelElement getNextStreamChannelElement(String channelId) throws MisaRiaChannelAbstractStorageException {
         // The oldest remaining element in insertion order, or null when the channel is empty.
-        return getStreamChannelElements(channelId).stream().findFirst().orElse(null);
+        List<MisaRiaStreamChannelElement> elements = getStreamChannelElements(channelId);
+        synchronized (elements) {
+            return elements.isEmpty() ? null : elements.get(0);
+        }
     }
 
     @Override
@@ -74,13 +93,29 @@
 
     @Override
     public List<MisaRiaStreamChannelElement> getStreamChannelElements(String channelId) throws MisaRiaChannelAbstractStorageException {
+        // Returns the live list; code that changes it directly should synchronize on it, as the
+        // element operations here do.
         return getMisaRiaStreamChannel(channelId).getMisaRiaStreamChannelElements();
     }
 
     @Override
     public Boolean isNextStreamChannelElement(String channelId) throws MisaRiaChannelAbstractStorageException {
         // True exactly when the channel has at least one element.
-        return getNextStreamChannelElement(channelId) != null;
+        List<MisaRiaStreamChannelElement> elements = getStreamChannelElements(channelId);
+        synchronized (elements) {
+            return !elements.isEmpty();
+        }
+    }
+
+    // Removes and returns the oldest remaining element, or returns null when the channel is empty.
+    // Reading and removing happen under the same lock, so two consumers never receive the same
+    // element.
+    public MisaRiaStreamChannelElement takeNextStreamChannelElement(String channelId)
+            throws MisaRiaChannelAbstractStorageException {
+        List<MisaRiaStreamChannelElement> elements = getStreamChannelElements(channelId);
+        synchronized (elements) {
+            return elements.isEmpty() ? null : elements.remove(0);
+        }
     }
 
     @Override
